When the video detail request goes wrong partway, the screen that started it is left in a bad state. If one row of the reply cannot be parsed, the handler gets 100, yet getArrInfo still holds the rows read before the bad one, so a failed load looks like a short but valid list. If the connection drops while the reply body is being read, the handler gets no message at all and the screen waits forever. Every reply should end in exactly one outcome: all rows with the caller's code, or 100 with no rows added.

The contract I want is simple: once a response arrives, the handler hears about it, and what sits in infoList agrees with what the handler was told. The present onResponse breaks both halves of that, in two different places, and both come down to where work happens relative to the try block and to the shared list.

The first break is the body read. The call to response.body().string() stands above the try, and onResponse is declared to throw IOException, so a connection lost while the body is being streamed escapes the method. OkHttp does not turn that into onFailure once onResponse has been entered; it only logs the exception. The catch that reports 100 is never reached, so no message of any kind is sent and whoever waits on the handler keeps waiting.

The second break is the append inside the loop. Each item goes straight into the list behind getInfoList as soon as it is built, while the loop can still fail on a later row. The comment above the try admits it: rows already added remain in infoList when 100 is reported. The list is the same object that getArrInfo hands out, so a failed load and a genuinely short one look alike to anyone who reads it.

Take a data array of three rows where the third lacks a key that the parser reads. Under the present lines the first two items are added to infoList, the third row throws, and the handler gets 100 while the list has size 2. Under the new lines those two items go into the local rows list, the third row throws before the addAll, and the handler gets 100 while infoList has size 0. If all three rows are sound, both forms end with three items in server order, followed by a message carrying getMsgCode.

Now take a reply whose headers arrive but whose body breaks off halfway. At present string() throws outside the try and the handler receives nothing. With the read as the first statement inside the try, the same IOException lands in the existing catch (Exception e), which reports 100 just as it does for malformed JSON. The handler cannot tell the two apart, and I think that is right: in both cases there is no usable answer. I keep the throws clause on onResponse, since it belongs to the Callback signature and does no harm.

For the rows I considered leaving the append where it is and calling clear() on infoList in the catch. It is shorter, but the list would still be filled in stages on the callback thread while another thread may hold the reference, so a reader could see two rows appear and then vanish. Collecting into a local list means infoList receives nothing until the whole array has been read. The local list is confined to the callback, so it needs no further care.

I also want to keep the identity of the list. The calling code stores what getArrInfo returns in a field of its own, so replacing infoList with a new object could leave such a reference pointing at a list that never fills. Using addAll on the existing object avoids that: a reference taken early still sees the rows after a successful load. The addAll has to come before the message is sent, because the message is the signal that the list is ready to read.

An empty data array keeps its meaning. The loop body never runs, addAll receives an empty list and changes nothing, and the caller's own code is sent as it is now. A reply without a data array is still an error, because getJSONArray throws inside the try. The calling code passes 1 as its success code and starts the request the same way; nothing about that has to change.

Several comments become wrong once the rows are staged, so they have to move with the code. The class description says items are appended to infoList as they are assembled, the field comment says early items survive an error, the note on getInfoList speaks of an add in onResponse, and the one on setItem says earlier items are reachable only through infoList, which does not hold while the loop is running. getInfoList stays a raw ArrayList, so the addAll is as unchecked as the add was; rows itself is typed, so the individual add is now checked.

A test should pin three outcomes with a stubbed response: a good three-row reply gives the success code and three items in order; a reply with a broken last row gives 100 and an empty list; and a body that throws IOException while being read gives exactly one message, 100, also with an empty list. It is worth taking the getArrInfo reference before the request in the good case, so that a later swap of the list object would be caught.

@@ -3,9 +3,10 @@
  * into an Item_SpKt. A caller builds it with the video and plan ids, a Handler, a success code and
  * a token, then starts the thread. run() builds a signed JSON POST and enqueues it with OkHttp, so
  * parsing happens later on OkHttp's callback thread. Each returned row is unpacked into the scalar
- * fields through the static accessors, assembled into an item and appended to infoList. The
- * Handler then receives either the caller's message code or 100, and getArrInfo should only be
- * read after that message arrives.
+ * fields through the static accessors and assembled into an item; once all rows are read, the
+ * items are put into infoList together. The Handler then receives either the caller's message
+ * code, with every row in infoList, or 100, with no row added. getArrInfo should only be read
+ * after that message arrives.
  */
 package com.beltavex.bbq;
 
@@ -83,8 +84,9 @@
     private String remark = "";
 
     /**
-     * Filled on OkHttp's callback thread and handed out by reference through getArrInfo; items
-     * appended before a parse error stay in the list even though 100 is then reported.
+     * Filled on OkHttp's callback thread and handed out by reference through getArrInfo; it gets
+     * all rows of a response at once, or none of them when 100 is reported. The list object is
+     * never replaced, so a reference taken early sees the rows later.
      */
     private ArrayList<Item_SpKt> infoList = new ArrayList<Item_SpKt>();
     /**
@@ -198,14 +200,19 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 Message msg;
-                //返回服务端的一个数据
-                String data=response.body().string();
                 JSONObject datainfo;
                 JSONArray list;
-                // Any exception here, such as invalid JSON, a missing data array or a row lacking
-                // one of the keys read below, drops to the catch and reports 100; rows already
-                // added remain in infoList.
+                // Holds the items until the whole array has been read, so a bad row cannot leave
+                // half a result in infoList.
+                ArrayList<Item_SpKt> rows = new ArrayList<Item_SpKt>();
+                // Any exception here, such as a connection lost while the body is read, invalid
+                // JSON, a missing data array or a row lacking one of the keys read below, drops
+                // to the catch and reports 100; infoList is then left as it was.
                 try {
+                    //返回服务端的一个数据
+                    // Read inside the try: an IOException leaving onResponse is only logged by
+                    // OkHttp, and the handler would never get a message.
+                    String data=response.body().string();
                     datainfo = new JSONObject(data);
                     int nLen = datainfo.length();
                     // getJSONArray throws if data is absent or not an array, so that case is
@@ -252,12 +259,14 @@
                                 getIsLiked(Data_GgInfo_Video_JhMx.this),getPlayCount(Data_GgInfo_Video_JhMx.this),getIsPurchased(Data_GgInfo_Video_JhMx.this),getOuterUrl(Data_GgInfo_Video_JhMx.this),getPlanId(Data_GgInfo_Video_JhMx.this),getPlanName(Data_GgInfo_Video_JhMx.this),
                                 "",0,getHasTwjs(Data_GgInfo_Video_JhMx.this),getGraphicIntro(Data_GgInfo_Video_JhMx.this)));
 
-                        // Appending inside the loop keeps infoList in the same order as the
-                        // server's data array.
-                        getInfoList(Data_GgInfo_Video_JhMx.this).add(getItem(Data_GgInfo_Video_JhMx.this));
+                        // Appending inside the loop keeps rows in the same order as the server's
+                        // data array.
+                        rows.add(getItem(Data_GgInfo_Video_JhMx.this));
                     }
-                    // Reached only after the loop completes, so when the handler sees msgCode
-                    // every row is already in infoList; an empty data array also ends here.
+                    // Reached only after the loop completes. The rows go into infoList before the
+                    // message is sent, so when the handler sees msgCode every row is already
+                    // there; an empty data array also ends here and adds nothing.
+                    getInfoList(Data_GgInfo_Video_JhMx.this).addAll(rows);
                     msg = new Message();
                     msg.what = getMsgCode(Data_GgInfo_Video_JhMx.this);
                     mHandler.sendMessage(msg);//updata info,and to draw
@@ -402,7 +411,7 @@
 
     /**
      * Returns the same list object that getArrInfo returns, but typed as a raw ArrayList, so the
-     * add in onResponse is not type-checked at compile time.
+     * addAll in onResponse is not type-checked at compile time.
      */
     static ArrayList getInfoList(Data_GgInfo_Video_JhMx var){
         return var.infoList;
@@ -440,7 +449,8 @@
     }
 
     /**
-     * Overwritten for each row; earlier items stay reachable only through infoList.
+     * Overwritten for each row; earlier items stay reachable only through the rows list in
+     * onResponse, and through infoList once all rows are read.
      */
     static void setItem( Data_GgInfo_Video_JhMx var, Item_SpKt item){
         var. item =item;
